Each animation frame builds its translation and scale on top of whatever the Transformation's matrix already holds, and never starts it from scratch. If a Transformation is reused without clearing, the offsets and scales pile up and the image drifts off its path. Each frame should depend only on its own elapsed time.

applyTransformation takes the Transformation's matrix and calls preTranslate(startX, startY), then at most one of two preScale calls, then postTranslate(deltaX, deltaY). Every one of these composes with the matrix's existing contents. The alpha is different: t.setAlpha is assigned outright every frame, so it never depends on earlier state. The matrix therefore comes out right only when the caller hands in an identity matrix. Android's own translate and scale animations use setTranslate or setScale, which overwrite. This class does not. Whether the view system clears the object between frames is probably true on most paths, but code that calls getTransformation twice with the same Transformation, as a test naturally would, gets a compounded result.

Take offsetX 400, offsetY 300 and a width of 100. The constructor gives startX 400, startY -150, travelX 250 and travelY 300. At interpolatedTime 1 on a fresh matrix the result is a translate of (150, 150) at scale 1. Now feed the same Transformation in again at time 1. The old translate (150, 150) is pre-multiplied by (400, -150), giving (550, 0). The scale of 1 leaves it alone, and postTranslate(-250, 300) lands it at (300, 300). The image is then drawn twice as far from where it should rest.

I want the matrix reset to identity at the top of each frame, before the start offset is applied. I could rewrite the whole body as setScale followed by a single postTranslate of start plus delta. That gives the same matrix, but it reshapes the small and large zooming branches for no extra benefit. A reset keeps the existing composition order and its comments intact. On a matrix that already arrives as identity, the reset changes nothing, so normal playback looks the same as today.

deltaX and deltaY are still computed from interpolatedTime alone, so whatever ScaleFlyListener reads from them is unaffected. A test should call getTransformation at the same time twice with one Transformation and assert that both calls yield the same matrix values, translate (150, 150) for the example above. It should also check a mid-run time below 0.4, where the 0.4 scale must not compound either.

@@ -44,6 +44,9 @@
     protected final void applyTransformation(float interpolatedTime,
             Transformation t) {
         Matrix matrix = t.getMatrix();
+        // start from the identity so nothing left in the matrix from an
+        // earlier frame is compounded with this one
+        matrix.reset();
         matrix.preTranslate(startX, startY);
 
         // invisible at first, then fade in
